The value sent as the carrier name is not a carrier at all: it is filled from the device's hardware brand, so every phone reports its manufacturer instead of its mobile operator. The field is documented as the carrier name, and the server receives it as such, which makes it useless for any per-operator breakdown. Please report the operator from the SIM or the registered network where the device has one, and keep the brand only for devices without telephony. Also expose the operator code (MCC+MNC) and the operator's country so they can be sent later.

Today `call()` fills `carrier` with a single assignment from `Build.BRAND`, and the comment above it says exactly that: the hardware brand string. The field's Javadoc and the getter's Javadoc both call it キャリア名, the carrier name. Brand and operator are different things: a handset bought from one manufacturer reports the same brand whichever SIM is in it. The API client sends this value under the `asuiro_carrier` key, so the server is told it is receiving an operator name and gets a manufacturer name instead. That is the gap to close.

The platform already knows the operator. `TelephonyManager` exposes the SIM operator's name, its MCC+MNC code and its ISO country, and the same three values for the network the device is registered on. As far as I know none of these getters needs the phone-state permission, so using them adds no manifest requirement; that is probably so for the app, but it is worth a check on the oldest supported API level.

Deciding which source wins needs care. The SIM values are only meaningful when `getSimState()` is `SIM_STATE_READY`; before that they are often empty. The network values are documented as unreliable on CDMA, so I only consult them when `getPhoneType()` is not `PHONE_TYPE_CDMA`. I prefer the SIM because it names the subscriber's operator, whereas the network value names whatever network the device is roaming on. A small `chooseValue` helper takes both candidates plus the two flags and returns the first non-blank, trimmed value, or an empty string. Using one helper for name, code and country keeps the precedence rule in a single place instead of three nearly identical methods.

Devices without telephony, such as Wi-Fi tablets, need their own branch. `getTelephonyManager` returns null when `PackageManager.FEATURE_TELEPHONY` is missing, when `getSystemService` yields nothing, or when the phone type is `PHONE_TYPE_NONE`. In that case no operator can be read, and I keep `Build.BRAND` as the carrier name so those devices report exactly what they report today. The same fallback applies when telephony exists but both name sources are blank, for example a phone with no SIM in airplane mode. Falling back keeps the column populated and avoids turning a previously non-empty value into an empty one for a whole class of devices.

I also considered simply replacing `Build.BRAND` with `getNetworkOperatorName()` in the one line of `call()`. That would be shorter, but it ignores the SIM-ready state, the CDMA caveat and SIM-less devices, and it would send empty strings where today something non-empty goes out. Resolving carrier data in its own method, `setCarrierInfo`, mirrors how `setAdvertisingInfo` is already structured: a private method called from `call()` that writes fields and swallows its own failures.

Error handling follows that existing pattern. `setCarrierInfo` wraps the telephony work in a try block that catches `Exception` and prints the stack trace, just as the advertising lookup does. Local variables start as empty strings and are assigned to the fields after the block, so whatever was read before a failure is kept, and `call()` still goes on to the app version, language and country. The comment above the call in `call()` has to change, since it currently describes the brand assignment.

The operator code deserves a sanity check because it is meant to be machine-readable. An MCC+MNC is three digits followed by two or three, so a valid code is five or six digits. `isOperatorCode` checks the length and that every character is a digit; anything else becomes an empty string rather than forwarding a malformed value. The check runs on the value `chooseValue` returned, so if the SIM code is present but malformed the result is empty rather than falling through to the network code. I accept that, since it should not happen on a ready SIM.

The country value comes back from the platform in lower case, such as "jp", while the existing `getCountry()` reports the locale country in upper case, such as "JP". I upper-case the carrier country with `Locale.US` so the two look alike and the conversion does not depend on the default locale, which matters on devices whose default locale has special case rules.

Two new fields, `carrierCode` and `carrierCountry`, hold those values, with public getters `getParamCarrierCode` and `getParamCarrierCountry`. They follow the class's contract: null before `call()` has run, empty string when the value cannot be read. Callers will use them by these names, so their names are part of the request. The API client does not send them yet; adding `asuiro_` keys for them is a separate decision for whoever owns the request format, so I leave the payload keys alone.

What callers will notice: `getParamCarrier()` now returns the operator name on phones with a ready SIM or a usable network name, and still returns the brand elsewhere. The key and type of the JSON field are unchanged; only the content becomes what the key always claimed. Nothing else in `call()` changes order or value, and the advertising fields keep their empty-string-on-failure behaviour.

An example: a phone whose `Build.BRAND` is "brandx", with a ready SIM whose operator name is "Example Mobile", operator "44010" and country ISO "jp". Today `getParamCarrier()` returns "brandx". After the change it returns "Example Mobile", `getParamCarrierCode()` returns "44010" and `getParamCarrierCountry()` returns "JP".

A second example: a Wi-Fi tablet with brand "brandx" and no telephony feature. Today the carrier is "brandx". After the change `getTelephonyManager` returns null, the carrier stays "brandx", and both the code and the country are empty strings. A phone with a ready SIM whose operator reports "4401A" would get an empty code, because the fifth character is not a digit.

Timing matters because the caller waits at most `TIMEOUT_SEC`, one second, for the whole `call()`. The telephony getters read cached state and are quick, so they add little next to the advertising ID lookup, which runs first and stays the slow step.

Tests should pin down the precedence and the fallbacks with a mocked `TelephonyManager` and `PackageManager`: SIM ready with a name wins over the network name; SIM not ready falls back to the network name; CDMA with no ready SIM yields the brand and empty code and country; no telephony feature yields the brand; a six-digit code passes and a five-character code containing a letter yields an empty string; the country comes back upper-cased; and an exception thrown from the telephony manager still leaves `call()` returning with the brand as carrier and the other fields filled.

@@ -3,7 +3,10 @@
  * through plain getters. Because it is a Callable returning itself, it can be submitted to an
  * executor and the filled instance read back from the Future. Until call() completes every getter
  * returns null. A failed advertising ID lookup leaves both ad fields as empty strings instead of
- * null, while the other fields still get filled.
+ * null, while the other fields still get filled. The carrier name comes from the SIM or the
+ * registered network; devices without telephony, or without a readable operator name, fall back
+ * to Build.BRAND. The carrier code (MCC+MNC) and carrier country are empty strings when they
+ * cannot be read.
  */
 package com.pririzo;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -45,7 +49,7 @@
     /** デバイス名 */
     private String device;
 
-    /** キャリア名 */
+    /** キャリア名（取得できない場合は端末ブランド名） */
     private String carrier;
 
     /** アプリのバージョン */
@@ -56,6 +60,12 @@
 
     /** アプリの国 */
     private String country;
+
+    /** キャリアコード（MCC+MNC） */
+    private String carrierCode;
+
+    /** キャリアの国（大文字の国コード） */
+    private String carrierCountry;
 
 
 	/** OS */
@@ -85,8 +95,9 @@
         this.os = constOs;
         this.osVersion = Build.VERSION.RELEASE;
         this.device = Build.MODEL;
-        // Filled from Build.BRAND, the hardware brand string reported by the device.
-        this.carrier = Build.BRAND;
+        // Carrier name, code and country from TelephonyManager; the name falls back to
+        // Build.BRAND when no operator name can be read. Exceptions are caught inside.
+        setCarrierInfo();
         // Empty string when the package lookup fails.
         this.appVersion = getVersionName(this.context);
 		this.language = getLanguage();
@@ -119,6 +130,102 @@
     	}
     }
 
+
+    /**
+     * キャリア情報を取得.<br>
+     * キャリア名、キャリアコード（MCC+MNC）、キャリアの国を取得する.<br>
+     * キャリア名が取得できない場合は端末ブランド名（Build.BRAND）を設定する.
+     */
+    private void setCarrierInfo() {
+        String name = "";
+        String code = "";
+        String countryIso = "";
+
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(this.context);
+            if (telephonyManager != null) {
+                boolean simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+                // The network values are unreliable on CDMA, so only the SIM values are used there.
+                boolean networkUsable = telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+
+                name = chooseValue(telephonyManager.getSimOperatorName(),
+                        telephonyManager.getNetworkOperatorName(), simReady, networkUsable);
+                String operator = chooseValue(telephonyManager.getSimOperator(),
+                        telephonyManager.getNetworkOperator(), simReady, networkUsable);
+                code = isOperatorCode(operator) ? operator : "";
+                countryIso = chooseValue(telephonyManager.getSimCountryIso(),
+                        telephonyManager.getNetworkCountryIso(), simReady, networkUsable)
+                        .toUpperCase(Locale.US);
+            }
+        } catch (Exception e) {
+            // Whatever was read before the failure is kept.
+            e.printStackTrace();
+        }
+
+        // Devices without telephony or without an operator name keep reporting the brand.
+        this.carrier = isBlank(name) ? Build.BRAND : name;
+        this.carrierCode = code;
+        this.carrierCountry = countryIso;
+    }
+
+    /**
+     * TelephonyManagerを取得する.<br>
+     * @param context
+     * @return 電話機能がない端末の場合はnull
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * SIMの値を優先し、取得できない場合はネットワークの値を返す.<br>
+     * @param simValue SIMから取得した値
+     * @param networkValue ネットワークから取得した値
+     * @param simReady SIMが利用可能な場合はtrue
+     * @param networkUsable ネットワークの値が信頼できる場合はtrue
+     * @return 前後の空白を除いた値。どちらも取得できない場合は空文字
+     */
+    private static String chooseValue(String simValue, String networkValue,
+            boolean simReady, boolean networkUsable) {
+        if (simReady && !isBlank(simValue)) {
+            return simValue.trim();
+        }
+        if (networkUsable && !isBlank(networkValue)) {
+            return networkValue.trim();
+        }
+        return "";
+    }
+
+    /**
+     * MCC+MNCの形式（5桁または6桁の数字）かを判定する.<br>
+     * @param value
+     * @return
+     */
+    private static boolean isOperatorCode(String value) {
+        if (value.length() != 5 && value.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * アプリのバージョンを取得する<br>
@@ -197,10 +304,27 @@
 
     /**
      * キャリア名を取得.<br>
-     * @return キャリア名
+     * @return キャリア名。SIMまたはネットワークから取得できない場合は端末ブランド名
      */
     public String getParamCarrier() {
+        // Null until call() has run.
         return this.carrier;
+    }
+
+    /**
+     * キャリアコード（MCC+MNC）を取得.<br>
+     * @return 5桁または6桁の数字。取得できない場合は空文字。callが呼ばれていない場合はnull
+     */
+    public String getParamCarrierCode() {
+        return this.carrierCode;
+    }
+
+    /**
+     * キャリアの国を取得.<br>
+     * @return "JP"のような大文字の国コード。取得できない場合は空文字。callが呼ばれていない場合はnull
+     */
+    public String getParamCarrierCountry() {
+        return this.carrierCountry;
     }
 
     /**
